The progress dialog fragment repeats the same facts in several places. The four bundle key strings appear once for saving and once for restoring, so a typo in one of them would quietly lose state on recreation. The check for "bar plus both progress texts present" is written out twice. The theming chain tests the type again in every branch. I want each of these facts stated once so they cannot drift apart. Saved state, theming, layout choice and every caller's current behaviour must stay exactly as they are.

The fragment keeps its state in four fields: style, type, title and percentage. onSaveInstanceState writes them into the bundle under the literal keys "style", "type", "title" and "progress", and onCreate reads them back with the same literals typed out again. Nothing ties the two sets of strings together. If one is misspelled or renamed on only one side, getString returns null, and Style.valueOf on that null throws when a rebuilt dialog is restored. For title or progress the failure is silent: the restored dialog simply shows no title or 0 percent. The keys belong in one place, so I will make them private static final constants and use them on both sides.

The string values must not change. A bundle saved by the current code may be restored by the next one, so the constants hold exactly "style", "type", "title" and "progress". The percentage keeps its "progress" key even though the field is named differently. This is only a rename at the source level; the stored format stays the same.

The second repetition is the condition progressBar != null && progressPercent != null && progressNumber != null. onCreateDialog uses it to decide whether the layout is the determinate one and gets a 0 to 100 bar. setProgress uses it again to decide whether the views can be updated yet. Both mean "the determinate views exist". If a fourth view were ever added to that layout, one copy could easily be missed. A small private predicate, hasDeterminateViews, states it once. Both call sites keep their meaning: before onCreateDialog has run, all three references are null, so setProgress still only stores the value. That is what EventDownloadingActivity depends on when it calls setProgress(percent) before showing the fragment.

The third repetition is the theming chain at the end of onCreateDialog. It has four else-if arms, and each one compares both the type and the style from scratch. I considered a nested switch on type and then style. Switching on an enum throws on null, though, while the current chain compares with Type.INDETERMINATE.equals(getType()) and Style.APP.equals(getStyle()), so a null type or style simply matches no arm. setType and setStyle accept null, so I keep the equals-based comparisons. I check the type once in an outer branch, work out the two style booleans once, and choose the app or event variant inside. This goes into a private method, themeProgressBar, so onCreateDialog reads as inflate, build, bind, theme.

The layout choice at the top of onCreateDialog also tests Type.INDETERMINATE.equals(getType()). I leave that one alone. It answers a different question, and its "anything else is determinate" fallback differs from the theming chain, where an unknown type gets no theming. Folding the two together would change behaviour for a null type. The title block between the progress setup and the theming stays as it is, because it also sets visibility, which setTitle deliberately does not do.

Two examples under the present code. With a saved bundle holding style "APP", type "DETERMINATE", title null and progress 40, onCreate restores APP, DETERMINATE, null and 40. onCreateDialog inflates themed_progress_dialog_determinate, finds all three views, sets max 100 and calls setProgress(40), which writes 40 to the bar and both texts. In the chain the first two arms fail and the third calls themeDeterminateProgressBarWithAppTheme. Under the new lines the same bundle is read through the constants with the same key strings and gives the same four values. hasDeterminateViews returns true, so setProgress(40) runs the same way. themeProgressBar takes the DETERMINATE branch, where appStyle is true, and calls the same ProgressUtil method.

In the second example a caller builds the fragment with defaults, EVENT and INDETERMINATE, and calls setTitle, as AccessHandler does. The indeterminate layout probably lacks the percent and number views, so the old triple check is false and the bar is never made determinate. The chain reaches its second arm and calls themeIndeterminateProgressBarWithEventTheme. Under the new lines hasDeterminateViews is false for the same reason, and themeProgressBar's INDETERMINATE branch with eventStyle true makes the same call.

The edge cases I care about are the nulls. A null type now falls through both outer branches of themeProgressBar, just as it failed all four old arms. A null style makes both booleans false, so nothing is themed, as before. onSaveInstanceState still calls style.name() and type.name(), so a null there still fails exactly as it does today. That behaviour is out of scope and stays unchanged.

Nothing outside this class needs to change. The constants and both helpers are private. Public members keep their signatures: setProgress, setTitle, setStyle, setType, the getters and setOnCancelListener. The two enums are untouched, so Kotlin and Java callers compile as they are. The existing comments stay true. "Only a layout with all three views gets a 0 to 100 bar" still describes the guarded block, and the onCreate comment about valueOf reading what onSaveInstanceState wrote is now backed by the shared keys.

A test should save a fragment configured as APP, DETERMINATE, a title and 40 into a bundle, restore a new instance from it, and check all four fields plus the bundle's key names. That pins the stored format. A second test should call setProgress before the dialog exists and check that only the field changes. A third should check which ProgressUtil method each of the four type and style pairs reaches, and that a null type or style reaches none.

@@ -27,6 +27,12 @@
 
     public static enum Style {APP, EVENT}
 
+    // Bundle keys shared by onSaveInstanceState and onCreate; saved state depends on these values.
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PROGRESS = "progress";
+
     /**
      * Together with the type default, this gives an indeterminate, event-styled dialog.
      */
@@ -57,10 +63,10 @@
 
         if (savedInstanceState != null) {
             // valueOf reads the names that onSaveInstanceState wrote; it always writes both.
-            style = Style.valueOf(savedInstanceState.getString("style"));
-            type = Type.valueOf(savedInstanceState.getString("type"));
-            title = savedInstanceState.getString("title");
-            percentage = savedInstanceState.getInt("progress");
+            style = Style.valueOf(savedInstanceState.getString(KEY_STYLE));
+            type = Type.valueOf(savedInstanceState.getString(KEY_TYPE));
+            title = savedInstanceState.getString(KEY_TITLE);
+            percentage = savedInstanceState.getInt(KEY_PROGRESS);
         }
 
         // Back presses and outside taps cannot close the dialog; it ends only when code dismisses
@@ -71,10 +77,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("style", style.name());
-        outState.putString("type", type.name());
-        outState.putString("title", title);
-        outState.putInt("progress", percentage);
+        outState.putString(KEY_STYLE, style.name());
+        outState.putString(KEY_TYPE, type.name());
+        outState.putString(KEY_TITLE, title);
+        outState.putInt(KEY_PROGRESS, percentage);
     }
 
     @Override
@@ -101,7 +107,7 @@
         // Only a layout with all three views gets a 0 to 100 bar. The stored percentage is then
         // reapplied: a saved 40, for example, fills the bar to 40 of 100 and is written into both
         // texts.
-        if (progressBar != null && progressPercent != null && progressNumber != null) {
+        if (hasDeterminateViews()) {
             progressBar.setIndeterminate(false);
             progressBar.setMax(100);
             setProgress(percentage);
@@ -113,19 +119,38 @@
             message.setVisibility(View.VISIBLE);
         }
 
-        if (Type.INDETERMINATE.equals(getType()) && Style.APP.equals(getStyle())) {
-            ProgressUtil.themeIndeterminateProgressBarWithAppTheme(progressBar);
-        } else if (Type.INDETERMINATE.equals(getType()) && Style.EVENT.equals(getStyle())) {
-            ProgressUtil.themeIndeterminateProgressBarWithEventTheme(progressBar);
-        } else if (Type.DETERMINATE.equals(getType())
-                && Style.APP.equals(getStyle())) {
-            ProgressUtil.themeDeterminateProgressBarWithAppTheme(progressBar);
-        } else if (Type.DETERMINATE.equals(getType())
-                && Style.EVENT.equals(getStyle())) {
-            ProgressUtil.themeDeterminateProgressBarWithEventTheme(progressBar);
-        }
+        themeProgressBar();
 
         return dialog;
+    }
+
+    /**
+     * True only once onCreateDialog has found the bar and both progress texts.
+     */
+    private boolean hasDeterminateViews() {
+        return progressBar != null && progressPercent != null && progressNumber != null;
+    }
+
+    /**
+     * Colours the bar by the Type and Style pair; a type or style that matches neither value
+     * leaves the bar as the layout made it.
+     */
+    private void themeProgressBar() {
+        boolean appStyle = Style.APP.equals(getStyle());
+        boolean eventStyle = Style.EVENT.equals(getStyle());
+        if (Type.INDETERMINATE.equals(getType())) {
+            if (appStyle) {
+                ProgressUtil.themeIndeterminateProgressBarWithAppTheme(progressBar);
+            } else if (eventStyle) {
+                ProgressUtil.themeIndeterminateProgressBarWithEventTheme(progressBar);
+            }
+        } else if (Type.DETERMINATE.equals(getType())) {
+            if (appStyle) {
+                ProgressUtil.themeDeterminateProgressBarWithAppTheme(progressBar);
+            } else if (eventStyle) {
+                ProgressUtil.themeDeterminateProgressBarWithEventTheme(progressBar);
+            }
+        }
     }
 
     @Override
@@ -162,7 +187,7 @@
      */
     public void setProgress(int newProgress) {
         percentage = newProgress;
-        if (progressBar != null && progressPercent != null && progressNumber != null) {
+        if (hasDeterminateViews()) {
             progressBar.setProgress(newProgress);
             progressPercent.setText(getString(R.string.progress_percent, newProgress));
             progressNumber.setText(getString(R.string.progress_number, newProgress, progressBar.getMax()));
